While the forced-logout notice is up, the splash stays underneath it, and each return to the app puts another identical notice on top. The user must then press OK once per copy, and the logout handling runs each time. The notice also stays attached when the splash is destroyed, for instance on rotation. We want at most one notice at a time, taken down together with the splash, and shown again if it is still due. The forced-logout check should stand apart from choosing the next screen. Which screen opens for which user must not change.

The routing runs on every onResume, and that is the root of the trouble. For five of the six outcomes it does no harm, because the branch starts a screen and then calls finish(), so the splash is gone before it can resume again. The forced-logout branch is the exception: it builds a dialog, shows it and leaves the activity alive beneath it, as its own comment says.

An activity that stays alive can resume many times. The user presses Home, or the screen locks, and on return the same condition is evaluated with the same answer. The branch ends in alertDialogBuilder.create().show() and keeps no reference to what it created, so it has no means of knowing that a dialog is already on screen. It simply builds another and stacks it on the first.

Take a user for whom isLoggedIn() is true and LOG_OUT_USER_TO_IMPLEMENT_REFRESH_SECRET is true. The first resume shows one dialog. After Home and back twice, the present lines have created three, all with the gh_auto_logout text and all not cancelable. Pressing OK on the top one reveals the next, and every OK fires its own listener from LogoutClickListener.create. With the new lines, the second and third resumes find forcedLogoutDialog non-null and isShowing() true, return early, and one dialog remains with one listener behind it.

The lost reference causes a second problem. onDestroy only calls super, so when a configuration change recreates the splash, the old dialog's window is still attached to an activity that is going away. Android reports that as a leaked window. The recreated splash then resumes and shows its own dialog, which is right, but the old one should have been dismissed first. Once the dialog lives in a field, onDestroy can dismiss it and clear the field before calling super.

The guard asks whether the dialog is showing, not merely whether one was ever created. AlertDialog dismisses itself after its positive button is pressed, so a null check alone would treat a dismissed dialog as good enough. If the splash resumed with the flag still set, the user would then face an empty splash with no way forward. Checking isShowing() means a fresh notice appears whenever it is due and none is up. Sending the app to the background does not hide the dialog in that sense, so the check holds for the Home case as well.

I considered moving the routing to onCreate so that it runs only once. That would cure the stacking, but it would also change when the stored flags are read: a splash that comes back after they have changed would no longer route again. Dismissing the dialog in onPause and rebuilding it on each resume would work too, but it means needless flicker and more lifecycle code than a simple check. A DialogFragment is the heavier alternative; it would have to find its way back to the activity for the click listener, which is a lot of machinery for one message and one button.

Since the forced logout is the only outcome in which the splash survives, I want that to be plain in the structure. At the moment it is the first arm of a six-way chain, and every other arm repeats finish(). I split it so that onResume asks isForcedLogoutPending(), and either shows the notice or calls startNextScreen() and then finish(). The chain that picks a screen keeps its conditions and order and no longer closes the activity itself. A new destination added later cannot forget to finish, and the one case that must stay alive is visibly separate.

The split must not alter any result. The forced-logout condition is still evaluated before everything else, with the same default of false for the preference, so a logged-in user with the flag set still gets the notice even with a full account and isDobMissing set. The SMS check becomes the first test of the remaining chain, which is exactly what it was once the first arm had failed. Finishing still comes after the start call, and on the onboarding path it still comes after generateUniqueAppId().

As a second example, take a logged-in user with a full account, the logout flag false and isDobMissing false. The present lines skip the first three conditions, start the main activity and finish. Under the new lines isForcedLogoutPending() returns false, startNextScreen() arrives at the same intent from MainActivity.IntentBuilder, and the single finish() follows. Nothing differs for that user.

There is also the case where the dialog is up and the flag or the session changes before the next resume. The splash then starts whichever screen applies and finishes, as it does today, and onDestroy now takes the dialog down with it. I considered dismissing it explicitly on that path, but finishing leads to onDestroy anyway, and a second place to dismiss would only be another thing to keep in step. Dismissing a dialog that has already gone is harmless, so an OK press that also ends the activity is safe whichever happens first.

The new field is private, because only the splash needs it. The header comment says that the fields are package-private for the injector and the click listener, which would no longer hold for all of them, so it should speak of the injected fields. LogoutClickListener.create still receives the activity just as it does now, and the fields that the header says it reaches keep their names and access.

A test should resume the splash twice with the flag set and check that only one dialog exists, then press OK and resume with the flag still set and check that a new one appears. Another should destroy the activity while the notice is up and check that it is no longer showing. For the routing, one case per outcome is enough: the expected screen starts and the activity is finishing, except for the forced logout, where nothing starts and it is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Entry routing screen. Every onResume reports the page and app ids to analytics, then checks the
  * session and stored flags in a fixed order and either shows a forced-logout dialog or starts
- * exactly one next screen and finishes. The fields are package-private so
+ * exactly one next screen and finishes. At most one dialog is up at a time, however often the
+ * splash resumes. The injected fields are package-private so
  * SplashActivity_MembersInjector can fill them and LogoutClickListener can reach userSession and
  * preferences.
  */
@@ -36,6 +37,9 @@
     SmsVerificationPrefs smsVerificationPrefs;
     AuthTokenStore userSession;
 
+    // The last forced-logout dialog shown by this instance; null until one is needed.
+    private AlertDialog forcedLogoutDialog;
+
     @Override
     protected boolean requiresLogin() {
         return false;
@@ -50,6 +54,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive its activity, for example when a rotation recreates the splash.
+        if (forcedLogoutDialog != null) {
+            forcedLogoutDialog.dismiss();
+            forcedLogoutDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -62,46 +71,61 @@
         AnalyticsTracker.setEuiApp(appSettings.getProvisioningKey());
         AnalyticsTracker.setAppsId(appSettings.getUniqueAppId());
 
-        // The first matching branch wins: a logged-in user with this flag set gets the dialog even
-        // with a full account and isDobMissing set. This branch does not finish, so the splash
-        // stays under the dialog.
-        if (userSession.isLoggedIn() && preferences.getBoolean("LOG_OUT_USER_TO_IMPLEMENT_REFRESH_SECRET", false)) {
-            final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder.setMessage(getString(R.string.gh_auto_logout));
-            // Not cancelable, so the OK button and its LogoutClickListener are the only way out of
-            // the dialog.
-            alertDialogBuilder.setCancelable(false);
-            alertDialogBuilder.setPositiveButton(R.string.ok_btn, LogoutClickListener.create(SplashActivity.this));
-            alertDialogBuilder.create().show();
+        // The forced logout comes before every screen: a logged-in user with its flag set gets the
+        // dialog even with a full account and isDobMissing set. Only this case does not finish, so
+        // the splash stays under the dialog and can resume again.
+        if (isForcedLogoutPending()) {
+            showForcedLogoutDialog();
+        } else {
+            startNextScreen();
+            finish();
+        }
+    }
 
-        } else if (!smsVerificationPrefs.isSmsVerified() && !userSession.isLoggedIn() && !userSession.isFullAccount()) {
+    private boolean isForcedLogoutPending() {
+        return userSession.isLoggedIn() && preferences.getBoolean("LOG_OUT_USER_TO_IMPLEMENT_REFRESH_SECRET", false);
+    }
+
+    private void showForcedLogoutDialog() {
+        // A dialog left up by an earlier resume is kept; one already dismissed is replaced.
+        if (forcedLogoutDialog != null && forcedLogoutDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage(getString(R.string.gh_auto_logout));
+        // Not cancelable, so the OK button and its LogoutClickListener are the only way for the
+        // user to leave the dialog.
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton(R.string.ok_btn, LogoutClickListener.create(SplashActivity.this));
+        forcedLogoutDialog = alertDialogBuilder.create();
+        forcedLogoutDialog.show();
+    }
+
+    // Starts exactly one screen; the first matching branch wins. The caller finishes the splash.
+    private void startNextScreen() {
+        if (!smsVerificationPrefs.isSmsVerified() && !userSession.isLoggedIn() && !userSession.isFullAccount()) {
             // Reached only when SMS is unverified and the user is neither logged in nor a full
             // account.
             VerifySMSActivity.startWithBackMessage(this, true);
-            finish();
 
         } else if (userSession.isLoggedIn() && userSession.isFullAccount() && preferences.getBoolean("isDobMissing", false)) {
             // The false argument is passed through to UpdateMyPhilipsUserInfoActivity.start; the
             // splash finishes either way.
             UpdateMyPhilipsUserInfoActivity.start(SplashActivity.this, false);
-            finish();
 
         } else if (userSession.isLoggedIn() && userSession.isFullAccount()) {
             // Example: logged in, full account, no logout flag and isDobMissing false lands here.
             startActivity(MainActivity.IntentBuilder.createIntent(SplashActivity.this, true));
-            finish();
 
         } else if (appSettings.isDisplayOnBoard()) {
             // Reached when the user is not both logged in and a full account and isDisplayOnBoard
             // is true; a new unique app id is generated on this path only.
             startActivity(OnBoardActivity.OnBoardActivityIntents.createIntent(this));
             appSettings.generateUniqueAppId();
-            finish();
         } else {
             // Fallback: for example, a logged-in user without a full account, with onboarding
             // dismissed, goes to login.
             startActivity(LoginActivity.IntentBuilder.intentFor(this));
-            finish();
         }
     }
 }
